The check of the course credits screen is one long scenario: the first visit and the visit after the exam is retaken share a single test. If anything about the first visit breaks, the rise to 100 is never examined, and the report doesn't say which behaviour failed. The two should be verified independently, each from a freshly prepared main screen. After the retake, the history should also be confirmed to list the exam still, since today only the score is looked at. No existing check may be lost.

The present test does two jobs in a row. It signs in, opens the main screen, passes over whatever that screen started, opens the credits for pack 101, and checks the score, the level and the history. Then it submits exam 701 again with every answer right, opens the credits a second time and expects 100. Its name speaks only of the score, its level and the history, so the rise after a retake is tucked in at the end of a test that doesn't announce it.

The cost shows when something goes wrong. Suppose the level label stops reading 及格 while the credit arithmetic is fine. Under the present lines the method stops at that assertion, and the expectation of 100 is never reached, so nobody learns whether retakes still count. With two tests, the first fails on the label, while the second still reads 60, submits the exam and reads 100. In the opposite case, where a retake leaves the credit at 60, today the failure carries a name about the score and history. Afterwards it carries a name about an exam done again, and the first test is unaffected.

There is also a gap in the second visit. After the retake only myFen is read; the list below it is ignored. A screen that showed 100 over an empty history would pass today. The check made on the first visit, scrolling to the end, letting the looper run for 100 milliseconds and looking for 完成章节测验, applies equally well here, because the exam has certainly been completed by then. I want the same check on both visits, so it belongs in one helper and not in two copies of four lines.

For the shared start I prefer a method run before each test over having the second test repeat the sign-in. Both need the same server, token and starting activity, and the retake needs the token for its two posts, so these become fields. The loop that passes over earlier started activities stays in that preparation and isn't repeated on each opening. If the credits screen began launching something of its own, the second opening would still pick up the wrong intent, just as it would now, and I don't want to hide that.

Opening the screen becomes a small helper too, since the sequence of start helper, next started intent and launch occurs twice already and would otherwise occur three times. It still goes through the activity's own startActivity with a null second argument and pack 101, so what is exercised is the same route. The retake test opens the credits once before submitting and asserts 60. Without that, a reading of 100 would prove only the final value, not that it rose.

The independence rests on each test beginning with the student's single exam at 60. The backend is obtained anew through TestApp.backend() in the preparation, and it probably starts from its initial data each time, but that still has to be checked. If the data were carried over, a retake run first would leave 100 for the other test, which expects 60. The assertion of 60 in both tests would expose that at once, so the problem couldn't pass silently.

I leave two things unpinned. The level shown at 100 is surely worth knowing, but these lines give no label for it, and guessing one would make the test assert my assumption. Likewise I don't count history rows after the retake, because whether a second completion adds a row or replaces the earlier one isn't settled here. Looking for the exam's entry holds in either case. Every assertion made today remains, including the pack number and the first page of the history on the first visit.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,35 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseCreditActivityTest {
 
-    @Test
-    public void creditsShowTheScoreItsLevelAndTheHistory() throws Exception {
-        BackendServer server = TestApp.backend();
-        String token = TestApp.login(server, "13800000001");
-        Activity from = UserFragmentTest.openMe();
+    private BackendServer server;
+    private String token;
+    private Activity from;
+
+    @Before
+    public void openTheMainScreen() throws Exception {
+        server = TestApp.backend();
+        token = TestApp.login(server, "13800000001");
+        from = UserFragmentTest.openMe();
         while (TestApp.nextStarted() != null) {
             // passes over what the main screen started on its own
         }
-        CourseCreditActivity.startActivity(from, null, "101");
-        Intent started = TestApp.nextStarted();
+    }
 
-        CourseCreditActivity credit = TestApp.launch(CourseCreditActivity.class, started);
+    @Test
+    public void creditsShowTheScoreItsLevelAndTheHistory() throws Exception {
+        CourseCreditActivity credit = openCredits();
         assertEquals("101", server.lastParams("app/score/main").get("packId"));
         // the credit of the student's one exam so far (60 of 100 points: 60 of the exam's 100 credits)
         assertEquals("60", ((TextView) credit.findViewById(R.id.myFen)).getText().toString());
         assertEquals("及格", ((TextView) credit.findViewById(R.id.myFenState)).getText().toString());
         // the first page of the history follows the credits, without a pull
         assertEquals("1", server.lastParams("app/score/record").get("page"));
-        ListView history = credit.findViewById(R.id.listview);
-        history.setSelection(history.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(TestApp.findText(history, "完成章节测验"));
+        assertHistoryListsTheExam(credit);
+    }
+
+    @Test
+    public void anExamDoneAgainRaisesTheCredit() throws Exception {
+        CourseCreditActivity credit = openCredits();
+        assertEquals("60", ((TextView) credit.findViewById(R.id.myFen)).getText().toString());
 
         // the same exam done again with every answer right: the credit rises to the exam's full 100
         String record = TestApp.post("app/exam/start", "examId=701&packId=101&token=" + token).get("recordId").getAsString();
         TestApp.post("app/exam/submit", "recordId=" + record + "&token=" + token + "&answers="
                 + java.net.URLEncoder.encode("[\"true\",\"A\",\"ABD\",\"规律\",\"言之有理即可，如深呼吸、运动、倾诉等。\"]", "UTF-8"));
+        credit = openCredits();
+        assertEquals("100", ((TextView) credit.findViewById(R.id.myFen)).getText().toString());
+        assertHistoryListsTheExam(credit);
+    }
+
+    /** Opens the credits of the course from the main screen, as a course card does. */
+    private CourseCreditActivity openCredits() throws Exception {
         CourseCreditActivity.startActivity(from, null, "101");
-        credit = TestApp.launch(CourseCreditActivity.class, TestApp.nextStarted());
-        assertEquals("100", ((TextView) credit.findViewById(R.id.myFen)).getText().toString());
+        Intent started = TestApp.nextStarted();
+        return TestApp.launch(CourseCreditActivity.class, started);
+    }
+
+    /** Scrolls the history to its end and looks for the completed exam there. */
+    private static void assertHistoryListsTheExam(CourseCreditActivity credit) throws Exception {
+        ListView history = credit.findViewById(R.id.listview);
+        history.setSelection(history.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(TestApp.findText(history, "完成章节测验"));
     }
 }
